The subtitle dialog's apply action passes stored ranges to its range callbacks exactly as they sit in state. When a selection is made backwards, the start is larger than the end, and the callback gets a reversed pair that every receiver has to detect and swap on its own. I want the dialog's runner to optionally report each range, the first and the second, with its smaller end first. Existing callers must keep today's behaviour unless they ask for ordering. The library and move-videos actions that share this class must not change.

In kind 2, `b()` reads the `SubtitleMode` held in `modeState`. For ordinal 1 it reads `startState` and `endState`, and when both are non-null it calls `onRange.h(start, end)` with the values in stored order. After the ordinal handling it does the same for `secondStartState` and `secondEndState` through `onSecondRange.h`. Nothing compares the two ends, so a reversed pair passes straight through. Start 8 with end 3 reaches the callback as `h(8, 3)`. Every consumer of these callbacks would need its own swap, and that logic belongs where the range is read.

I do not want to always swap. The subtitle dialog constructs this runner with the eleven-argument kind 2 constructor, and some receiver may rely on getting the values as stored, perhaps to tell which end the user dragged. So ordering is opt-in. I add a `boolean orderRanges` field and a kind 2 constructor that takes it as a twelfth argument. The existing eleven-argument constructor delegates to the new one with `false`, so the dialog's call still compiles and behaves exactly as before.

Because the field is final, every constructor has to assign it. The kind 0 constructor and the kind 1 constructor, used by the main screen, both set it to `false`. Neither kind ever reports a range, so the value has no effect on them. Assigning it keeps the field definitely set.

Delegation fits the kind 2 constructors well. The delegating constructor only calls `this(...)`, so the final field is written exactly once, in the full constructor. I considered reusing one of the untyped `Object` slots for the flag, but every slot is already taken in kind 2, and the class comment warns that a shared slot must stay in step between a constructor and its case. A dedicated typed field avoids adding another cast of that kind.

In `b()`, both calls, `onRange.h(start, end)` and `onSecondRange.h(secondStart, secondEnd)`, go through one private helper, `reportRange`. It receives non-null `Integer`s because the null checks stay in front of it. When `orderRanges` is set and `start > end`, it calls `callback.h(end, start)`; otherwise it calls `callback.h(start, end)`. The comparison is strict, so an equal pair such as 4 and 4 is passed unchanged, and without the flag the helper behaves exactly like the direct call it replaces. The null rules stay as they are: start 5 with a null end still skips `onRange`. Ordinal 2 still runs `action` unless the mode is `SubtitleMode.Off`. An ordinal above 2 still throws `g8.c_2` before any range or finish callback runs.

Some examples. With ordinal 1, start 8 and end 3, the current code calls `onRange.h(8, 3)`, and so does the new code with the flag off. With the flag on it calls `onRange.h(3, 8)`. For the second range, secondStart 9 and secondEnd 2 under the flag give `onSecondRange.h(2, 9)`, followed by `onFinish` and `onClose` as today. The inline comment next to the first range check gains the ordered example so it stays accurate, and the constructor comment explains what the flag does.

The ordering applies to both ranges. The second range is reported after any of ordinals 0 to 2, so it has the same reversed-pair problem whether or not the first range ran. Sorting only one of them would leave callers unsure which of the two they still have to fix.

A test should build a kind 2 runner with the flag set and ordinal 1, with start 8 and end 3, and assert that the first callback receives 3 and 8. Another case should cover the second range with secondStart 9 and secondEnd 2 giving 2 and 9. With the flag off, the same inputs should reach the callbacks unchanged. Equal ends should pass through unchanged. A null end should still skip the callback. Finally, the eleven-argument constructor should behave exactly like the new one with `false`.

@@ -34,6 +34,8 @@
     public final w0.u0_2 endState;
     public final w0.u0_2 secondStartState;
     public final w0.u0_2 secondEndState;
+    // Kind 2 only: when true, each reported range is passed with its smaller end first
+    public final boolean orderRanges;
 
     public LibraryEffectRunner(lb.z_2 scope, w0.u0_2 modeState, w0.u0_2 startState, w0.u0_2 endState, Context context, List items, ab.a_2 action, ab.a_2 onFinish, ab.a_2 onClose, w0.u0_2 secondStartState, w0.u0_2 secondEndState) {
         this.kind = 0;
@@ -48,13 +50,22 @@
         this.onClose = onClose;
         this.secondStartState = secondStartState;
         this.secondEndState = secondEndState;
+        this.orderRanges = false;
+    }
+
+    /**
+     * Kind 2 with every range reported exactly as stored.
+     */
+    public LibraryEffectRunner(SubtitleMode mode, ab.a_2 action, ab.e_2 onRange, ab.e_2 onSecondRange, ab.a_2 onFinish, ab.a_2 onClose, w0.u0_2 modeState, w0.u0_2 startState, w0.u0_2 endState, w0.u0_2 secondStartState, w0.u0_2 secondEndState) {
+        this(mode, action, onRange, onSecondRange, onFinish, onClose, modeState, startState, endState, secondStartState, secondEndState, false);
     }
 
     /**
      * Kind 2 keeps the reference mode in scope and the two range callbacks in context and target,
-     * which is why case 2 casts those slots to SubtitleMode and ab.e_2.
+     * which is why case 2 casts those slots to SubtitleMode and ab.e_2. When orderRanges is true,
+     * a range whose start is greater than its end is reported with the two ends swapped.
      */
-    public LibraryEffectRunner(SubtitleMode mode, ab.a_2 action, ab.e_2 onRange, ab.e_2 onSecondRange, ab.a_2 onFinish, ab.a_2 onClose, w0.u0_2 modeState, w0.u0_2 startState, w0.u0_2 endState, w0.u0_2 secondStartState, w0.u0_2 secondEndState) {
+    public LibraryEffectRunner(SubtitleMode mode, ab.a_2 action, ab.e_2 onRange, ab.e_2 onSecondRange, ab.a_2 onFinish, ab.a_2 onClose, w0.u0_2 modeState, w0.u0_2 startState, w0.u0_2 endState, w0.u0_2 secondStartState, w0.u0_2 secondEndState, boolean orderRanges) {
         this.kind = 2;
         this.scope = mode;
         this.action = action;
@@ -67,10 +78,12 @@
         this.endState = endState;
         this.secondStartState = secondStartState;
         this.secondEndState = secondEndState;
+        this.orderRanges = orderRanges;
     }
 
     public LibraryEffectRunner(lb.z_2 scope, w0.u0_2 modeState, g1.t_2 target, String firstText, Context context, String secondText, w0.u0_2 startState, w0.u0_2 endState, w0.u0_2 secondStartState, w0.u0_2 secondEndState, w0.u0_2 closeState) {
         this.kind = 1;
+        this.orderRanges = false;
         this.scope = scope;
         this.modeState = modeState;
         this.target = target;
@@ -134,9 +147,10 @@
                         Integer start = (Integer) this.startState.getValue();
                         Integer end = (Integer) this.endState.getValue();
                         // A range is reported only when both ends are non-null, so start 5 with a
-                        // null end skips onRange entirely.
+                        // null end skips onRange entirely. With orderRanges set, start 8 and end 3
+                        // are reported as onRange.h(3, 8).
                         if (start != null && end != null) {
-                            onRange.h(start, end);
+                            reportRange(onRange, start, end);
                         }
                     }
                 }
@@ -146,7 +160,7 @@
                 Integer secondStart = (Integer) this.secondStartState.getValue();
                 Integer secondEnd = (Integer) this.secondEndState.getValue();
                 if (secondStart != null && secondEnd != null) {
-                    onSecondRange.h(secondStart, secondEnd);
+                    reportRange(onSecondRange, secondStart, secondEnd);
                 }
                 onFinish.b();
                 onClose.b();
@@ -155,4 +169,13 @@
         }
         return ma.r_2.a;
     }
+
+    // Passes a non-null range to callback, smaller end first when orderRanges is set
+    private void reportRange(ab.e_2 callback, Integer start, Integer end) {
+        if (this.orderRanges && start > end) {
+            callback.h(end, start);
+        } else {
+            callback.h(start, end);
+        }
+    }
 }
